The divided field exposes only the quotient of the wrapped value, for example the century of a year. The remainder, such as the year within the century, can only be obtained by calling getRemainder on a raw int. There is no field for it that can be read from an instant, set, wrapped or formatted. The divided field already keeps that remainder whenever it sets the quotient, so callers should get a matching companion field through getRemainderField. Its get and set must use the same negative-value rounding as the quotient.

Today the class splits a wrapped value into two parts but publishes only one of them as a field. get returns the floored quotient. set checks the new quotient against minQuotient and maxQuotient, reads the wrapped value's non-negative remainder through getRemainder, and writes value * divisor + remainder back. So the remainder is already a first-class idea inside the class. It is preserved on every set, and getRemainder is public. It just has no DateTimeField of its own.

That gap matters because the natural pair to "century" is "year of century", and Joda-Time formatters, property objects and addWrapField all work on DateTimeField instances rather than on helper methods that take ints. Someone who wants to read 87 from 1987, or turn 1987 into 1905, has to fetch the wrapped value, call getRemainder, do the arithmetic and call the wrapped set by hand. Doing that by hand is also where the negative-value rounding is easiest to get wrong.

The floor division for the quotient currently appears three times. The constructor has one copy for the minimum bound and another for the maximum bound, and get has a third in its ternary expression. A remainder field needs the quotient as well, because setting the remainder has to keep the quotient the same way set keeps the remainder. A fourth copy would be one too many. I am pulling the expression into a public final getQuotient(int), which mirrors getRemainder. get becomes a one-liner over it, and the constructor computes minQuotient and maxQuotient by calling it on field.getMinimumValue() and field.getMaximumValue().

Calling an instance method from the constructor is safe here. getQuotient reads only this.divisor, and the divisor is assigned before the bounds are computed. The method is final, so no subclass can override it and see a half-built object. The values do not change. Under the old lines, a non-negative bound gives bound / divisor, and a negative one gives (bound + 1) / divisor - 1. getQuotient has exactly those two branches. A minimum of -1 with divisor 10 still gives -1, and a maximum of 292278993 with divisor 100 still gives 2922789. The constructor comment about truncation moves to the helper, and I rewrite it so it stays true.

For the companion I am writing a static nested class RemainderField that extends DecoratedDateTimeField over the same wrapped field and holds a reference to the DivisorDateTimeField it belongs to. I prefer a static class with an explicit reference over an inner class. The outer instance is needed in the super call, and passing it as a constructor argument keeps that obvious. Callers reach it through a new getRemainderField(DateTimeFieldType) on the divided field. The type is a parameter, like in the existing constructors, because the same divided field could pair with different remainder types, such as year of century or week of a multi-week block.

Its get is getRemainder applied to the wrapped value. Its minimum is 0 and its maximum is divisor - 1, which matches what getRemainder can return. Its set verifies the value against 0..divisor - 1 with FieldUtils.verifyValueBounds, the same way the outer set does, so an out-of-range value throws before the instant changes. It then reads the wrapped value, takes getQuotient of it, and writes quotient * divisor + value through the wrapped field's set.

Take a wrapped 1987 with divisor 100. Today the only field reads 19, and getting 87 means calling getRemainder(1987) yourself. With the companion, get reads 87. Setting 5 computes 19 * 100 + 5 and writes 1905, and reading the divided field afterwards still gives 19. Setting 100 throws from verifyValueBounds, because the maximum is 99.

Negative values are the case that justifies sharing the helpers. With divisor 10 and a wrapped -11, getQuotient gives (-10) / 10 - 1 = -2 and getRemainder gives 9 + (-10 % 10) = 9, and -2 * 10 + 9 rebuilds -11. Setting the remainder to 3 writes -20 + 3 = -17. Reading it back, getQuotient(-17) is (-16) / 10 - 1 = -2 and getRemainder(-17) is 9 + (-16 % 10) = 3. Both parts survive the round trip. A naive % in the companion would have read -1 for the wrapped -11 and broken the pairing.

For the range duration, the remainder cycles once per unit of the divided field, so the divided field's getDurationField, the ScaledDurationField built in the constructor, is the right answer. That field is null when the wrapped field has no unit duration. In that case I fall back to the decorated field's own range field, following the pattern the outer getRangeDurationField already uses for its optional range field.

Several methods do not need overrides in the companion. DecoratedDateTimeField delegates roundFloor and getDurationField to the wrapped field, so rounding and unit durations are those of the wrapped field. Add then moves the instant by whole wrapped units, which is what adding years of century should do. addWrapField in the base class probably goes through get, getMinimumValue, getMaximumValue and set, so wrapping 87 by 20 should give 7 with the quotient kept, turning 1987 into 1907. I still have to check that against the library rather than assume it.

One edge case stays with the wrapped field. If the wrapped field's bounds do not line up with multiples of the divisor, quotient * divisor + value can fall outside them, for example near the wrapped maximum. In that case the wrapped set throws with its own bounds in the message. The outer set behaves the same way today with value * divisor + remainder, so the companion is no looser or stricter than the field it accompanies. The arithmetic can still overflow int for wrapped values near the int limits, even though the quotient comes from an int wrapped value and value is below the divisor.

Nothing existing changes for current callers. Every public field keeps its name and value, get returns the same numbers, and set, add, roundFloor and remainder are untouched. getQuotient and getRemainderField are new public members, and the class header comment gains a sentence about the companion so the description stays complete.

Tests should pin down the round trip on both signs. Setting each remainder 0..divisor - 1 on a positive and a negative wrapped value should leave the quotient read by the divided field unchanged and read back the value that was set. They should also check that the constructor bounds are identical to the old ones for a field with a negative minimum, and that setting divisor or -1 on the companion throws. Finally, addWrapField on the companion should wrap within one quotient, and its range duration field should equal the divided field's duration field when that is not null.

@@ -3,7 +3,8 @@
  * field with divisor 100 reads as centuries. The constructor computes the scaled unit duration and
  * the quotient bounds once, and later calls only read those final fields. get rounds toward
  * negative infinity, set replaces the quotient while keeping the wrapped value's remainder, and
- * add multiplies the amount by the divisor.
+ * add multiplies the amount by the divisor. getRemainderField gives the companion field that reads
+ * and sets the remainder, such as year of century, while keeping the quotient.
  */
 package app.core;
 
@@ -42,30 +43,18 @@
 
          this.rangeDurationField = rangeField;
          this.divisor = divisor;
-         int min = field.getMinimumValue();
-         int minValue;
-         // Java division truncates toward zero, so negative bounds use floor division instead.
-         // With min -1 and divisor 10, min becomes 0 and 0 / 10 - 1 gives -1, where a plain -1 /
-         // 10 would give 0.
-         if (min >= 0) {
-            minValue = min / divisor;
-         } else {
-            min++;
-            minValue = min / divisor - 1;
-         }
+         // The bounds use the same floor division as get. The divisor is assigned above, which
+         // getQuotient relies on.
+         this.minQuotient = this.getQuotient(field.getMinimumValue());
+         this.maxQuotient = this.getQuotient(field.getMaximumValue());
+      }
+   }
 
-         int max = field.getMaximumValue();
-         int maxValue;
-         if (max >= 0) {
-            maxValue = max / divisor;
-         } else {
-            max++;
-            maxValue = max / divisor - 1;
-         }
-
-         this.minQuotient = minValue;
-         this.maxQuotient = maxValue;
-      }
+   // Quotient of the wrapped value, rounded toward negative infinity. Java division truncates
+   // toward zero, so negative values use floor division instead. With divisor 10, -1 gives 0 /
+   // 10 - 1 = -1 where a plain -1 / 10 would give 0, -11 gives -2 and -10 gives -1.
+   public final int getQuotient(int value) {
+      return value >= 0 ? value / this.divisor : (value + 1) / this.divisor - 1;
    }
 
    // Non-negative remainder of the wrapped value, also for negative values.
@@ -81,6 +70,12 @@
       return value;
    }
 
+   // Companion field running from 0 to divisor - 1, for example year of century next to
+   // century. Setting it keeps this field's quotient.
+   public DateTimeField getRemainderField(DateTimeFieldType type) {
+      return new RemainderField(this, type);
+   }
+
    @Override
    public long add(long instant, int amount) {
       // Adding 1 with divisor 100 moves the wrapped field by 100 units.
@@ -89,10 +84,8 @@
 
    @Override
    public int get(long instant) {
-      int value = this.getWrappedField().get(instant);
-      // Uses the same floor division as the constructor bounds. For example, -11 gives -10 / 10 -
-      // 1 = -2 and -10 gives -1.
-      return value >= 0 ? value / this.divisor : (value + 1) / this.divisor - 1;
+      // Uses the same floor division as the constructor bounds and the remainder field.
+      return this.getQuotient(this.getWrappedField().get(instant));
    }
 
    @Override
@@ -140,4 +133,50 @@
       int remainder = this.getRemainder(this.getWrappedField().get(instant));
       return this.getWrappedField().set(instant, value * this.divisor + remainder);
    }
+
+   // Reads the wrapped value modulo the divisor of the owning divided field. Rounding, adding and
+   // the unit duration are those of the wrapped field, and the remainder cycles once per unit of
+   // the divided field.
+   public static class RemainderField extends DecoratedDateTimeField {
+      public final DivisorDateTimeField divided;
+
+      public RemainderField(DivisorDateTimeField divided, DateTimeFieldType type) {
+         super(divided.getWrappedField(), type);
+         this.divided = divided;
+      }
+
+      @Override
+      public int get(long instant) {
+         // A wrapped 1987 with divisor 100 reads 87, and a wrapped -11 with divisor 10 reads 9.
+         return this.divided.getRemainder(this.getWrappedField().get(instant));
+      }
+
+      @Override
+      public int getMaximumValue() {
+         return this.divided.divisor - 1;
+      }
+
+      @Override
+      public int getMinimumValue() {
+         return 0;
+      }
+
+      @Override
+      public DurationField getRangeDurationField() {
+         DurationField rangeField = this.divided.getDurationField();
+         // Without a divided unit duration, the decorated field's range field is used.
+         return rangeField != null ? rangeField : super.getRangeDurationField();
+      }
+
+      @Override
+      public long set(long instant, int value) {
+         // A value outside 0..divisor - 1 throws before the instant changes. Otherwise a wrapped
+         // 1987 set to 5 becomes 19 * 100 + 5 = 1905, and a wrapped -11 with divisor 10 set to 3
+         // becomes -2 * 10 + 3 = -17.
+         FieldUtils.verifyValueBounds(this, value, 0, this.divided.divisor - 1);
+         DateTimeField field = this.getWrappedField();
+         int quotient = this.divided.getQuotient(field.get(instant));
+         return field.set(instant, quotient * this.divided.divisor + value);
+      }
+   }
 }
